When a channel has no stored columns and the network fetch fails, the column list screen shows only its empty text and stays that way. Nothing on the screen lets the user try again; the only way out is to leave the screen and come back. Tapping the empty text should fetch the channel's columns again, with the progress bar showing while that runs. A fetch that fails again should bring the empty text back, ready for another try. The progress bar should also stop spinning once the empty text is shown.

The fragment loads its data in two steps. initData first asks the presenter for the stored columns through getAllcolInfo, then starts a network request through requestAllcolUrl, both with the channelid taken from the arguments and an empty second argument. A successful fetch ends in showColumnList, which hides progressBar and nodataTv, keeps the list in columns and fills the ListView. A failed fetch ends in showNodataView, which makes nodataTv visible, but only while columns is still empty, so a list already shown from storage survives a failed request.

The gap is what happens next in the empty case. Once nodataTv is visible there is no way to fetch again from this screen. initData runs once, and nothing else in the fragment calls requestAllcolUrl. A user who opens a channel while offline, or while the server has a hiccup, stays on a dead screen until they back out and return. Since the fragment already draws an empty-state text, that text is the obvious place to put a retry: it is on screen exactly when a retry makes sense, and gone when it does not.

There is a second, smaller flaw in the same place. showNodataView never touches progressBar. Only showColumnList hides it. So if the stored list is empty and the request fails, the progress bar probably keeps spinning next to the no-data text, assuming the layout starts it visible, which the hide in showColumnList suggests. A retry needs the bar to mean something: visible while a fetch is under way, hidden once it has answered. I therefore hide progressBar in showNodataView, inside the same columns.isEmpty() branch that shows the empty text. When columns is not empty the bar was already hidden by showColumnList, so touching it there would change nothing.

For the retry itself I give nodataTv a click listener in initView, next to the existing item listener on levelLv. It goes through DoubleClickUtils.isDoubleClick() the same way the list taps do, so a quick double tap does not start two requests. The listener calls a small private method that hides nodataTv, shows progressBar and calls presenter.requestAllcolUrl(channelid, "") once more, with exactly the arguments initData uses. I leave getAllcolInfo out of the retry. The stored list was already read when the screen opened, and the fragment's own description says a successful fetch shows the list again from storage. Reading storage once more before the request would only redraw what is already there.

Hiding nodataTv at the start of the retry does more than tidy the screen. A view that is GONE cannot be tapped, so while the request runs there is nothing to tap, and a second request cannot start until the first one answers. I prefer this to a separate in-flight flag. Such a flag would have to be cleared in both showColumnList and showNodataView. I am not sure the presenter reports a missing stored list through showNodataView as well as a failed network fetch, and if it does, a flag could be cleared early by the storage answer while the network request is still running. The visibility of the text already carries the state without that risk.

The retry method also returns early when columns is not empty. With the current callbacks this should not happen, because nodataTv is only made visible while columns is empty and is hidden again by showColumnList. The check is cheap, though, and it keeps the retry from hiding a list that is on screen if the visibility and the list ever drift apart.

An example shows the difference. Take newInstance("1"), no stored columns and a failing network. Today initData asks storage and then the network for channel "1". showNodataView finds columns empty and shows nodataTv, and the progress bar probably keeps spinning beside it. Taps on the text do nothing. With the new lines the same start ends with the bar hidden and the text visible. A tap hides the text, shows the bar and requests channel "1" again. If that request succeeds, showColumnList hides the bar and shows the columns. If it fails, showNodataView hides the bar and shows the text again, and the user can tap once more.

A second case: channel "1" with three stored columns and a failing network. showColumnList runs first and fills the list, so columns holds three entries. The failed fetch reaches showNodataView, and since columns is not empty nothing changes, today and after the change alike. The text never appears, so no retry can start, which is right, because the user already has a list to work with.

One case stays as it is. If storage or a successful fetch delivers an empty list, showColumnList hides nodataTv and sets an empty adapter. columns is then empty, but no empty text is visible, so there is nothing to tap. That is an old quirk of showColumnList and not about retrying a failed fetch, so I leave it alone. Callers need no change: newInstance keeps its signature, and both existing callers, the fragment factory that passes entity.getId() and the page test that hosts newInstance("1"), get the same fragment as before.

Comments need to follow. The description at the top of the file and the class javadoc should say that a tap on the empty text fetches again. The comment in showNodataView should mention the progress bar and the retry. The comment on columns already says showNodataView tests it, which stays true, and the retry now tests it too, so I add that.

A test should pin down three things. After a failed fetch with no stored columns, nodataTv is visible and progressBar is gone. Clicking nodataTv hides the text, shows the bar and leads to exactly one more requestAllcolUrl call with the same channel id. After a stored list has been shown, a failed fetch leaves the list in place and keeps the empty text hidden. Tests that click twice in a row must allow for DoubleClickUtils dropping the second tap.

@@ -3,7 +3,7 @@
  * WrapFragmentActivity. The channel id comes from the arguments that newInstance sets. initData
  * first shows the stored columns, then asks for a network fetch; a successful fetch shows the list
  * again from storage. The columns field keeps the list behind the adapter, so a tap position maps
- * straight to its entity.
+ * straight to its entity. When no list could be shown, a tap on the empty text fetches again.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -27,7 +27,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-/** Every column of a channel (chancates.do) as one list; a tap opens the column in WrapFragmentActivity. */
+/**
+ * Every column of a channel (chancates.do) as one list; a tap opens the column in WrapFragmentActivity.
+ * A tap on the empty text retries the fetch.
+ */
 public class ColumnLevelFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
     public static final String CHANNEL_ID = "CHANNEL_ID";
     @ViewInject(R.id.column_level_lv)
@@ -38,8 +41,8 @@
     private TextView nodataTv;
     private String channelid;
     /**
-     * Starts empty so that showNodataView can test it before any list arrives. showColumnList
-     * replaces it by reference.
+     * Starts empty so that showNodataView and the retry on the empty text can test it before any
+     * list arrives. showColumnList replaces it by reference.
      */
     private List<ColumnEntity.ResourceEntity> columns = new ArrayList<>();
 
@@ -67,6 +70,13 @@
                 WrapFragmentActivity.intent(getActivity(), columns.get(position));
             }
         });
+        // When nothing could be shown, a tap on the empty text asks the network again. The text
+        // is hidden while that fetch runs, so it cannot start a second one meanwhile.
+        nodataTv.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isDoubleClick()) {
+                retryRequest();
+            }
+        });
     }
 
     @Override
@@ -74,6 +84,20 @@
         // The stored list is shown at once. The request that follows shows it again from storage
         // only if it succeeds.
         presenter.getAllcolInfo(channelid, "");
+        presenter.requestAllcolUrl(channelid, "");
+    }
+
+    /**
+     * Hides the empty text and shows the progress bar again while a new fetch runs. Storage is not
+     * read again: a successful fetch shows the list from storage anyway, and a failed one ends in
+     * showNodataView, which brings the empty text back for another try.
+     */
+    private void retryRequest() {
+        if (!columns.isEmpty()) {
+            return;
+        }
+        nodataTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.requestAllcolUrl(channelid, "");
     }
 
@@ -102,8 +126,10 @@
     @Override
     public void showNodataView() {
         // The empty text appears only if no list has been shown yet, so a failed fetch after a
-        // stored list leaves that list visible.
+        // stored list leaves that list visible. The progress bar stops with it, and the empty text
+        // can then be tapped to fetch again.
         if (columns.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
             nodataTv.setVisibility(View.VISIBLE);
         }
     }
